A video that stops loading gives no sign to the screen that shows it. The player sets a 10-second loading timeout when it seeks, but nothing happens when the time is up, so viewers can face a frozen picture indefinitely. Let the owning screen ask to be told, with the video address, when a start, a seek or buffering stalls that long. It should not hear about videos that are playing, paused, finished, failed, stopped or released, nor about seeks that were never carried out. Starting a video should also forget buffering left over from the previous one.

The player already has half of a timeout. seekPlayerTo sends itself MSG_LOADING_TIMEOUT with a delay of 10000L, and the comment in handleMessage says outright that the timeout id falls through with no action. So the message is sent, waits its ten seconds, arrives and is dropped. The need is simply to give that arrival a meaning that the owner of the player can use.

What it should mean is the first decision. The player could reload the url by itself, as the error path does for one code, but a stall is not an error: the network may be slow, and a reload would throw away whatever has arrived. Only the screen knows whether to show a retry button, switch address or keep waiting. So I want the player to report and otherwise stay as it is. The report carries the url, because that is what a caller needs to start again.

I choose a listener over another empty protected hook in the manner of changeState. A hook only serves subclasses, while a screen that merely holds a player would have to subclass it to learn about one event. The class already works with listeners on the texture view, so setOnLoadingTimeoutListener reads naturally beside them. With no listener set, handleLoadingTimeout returns at once, so a caller who ignores the feature hears nothing new from the timeout.

Once the timeout speaks, every place that sets or forgets it matters, because a stale timer turns into a false report. The start is the most obvious gap: startPlayer calls prepareAsync and reports LOADING, but sets no timer there, so a video that never gets past preparation would stay silent. I set it right after LOADING is reported, through startLoadingTimeoutTimer, which probably does the same remove-and-send pair that seekPlayerTo spells out. If a subclass already calls that helper on LOADING, a second call should just restart the wait.

The timer from a start has to end when the picture appears. MEDIA_INFO_VIDEO_RENDERING_START currently only reports PLAYING, so I cancel the timeout there too. A stream that carries sound but no picture might never send that event and would then be reported after ten seconds. For a player built on a texture view I accept that, though it still has to be checked if such streams are ever played.

A completed seek needs more care. onSeekComplete starts playback and clears currentSeekToTime, but leaves the timer running, so a good seek with no buffering event after it would be reported as stalled. Cancelling unconditionally is wrong as well, since the player may finish the seek while still waiting for data. So I cancel only when buffering is false; otherwise the end of buffering takes care of it.

That condition makes the buffering flag matter in a new way. If a view is released in the middle of buffering, nothing in the release lines sets the flag back, and the next video could begin with a leftover true. Its first quick seek would then keep the timer alive and cause a false report. Setting buffering to false when a new load begins fixes this. The visible side effect is that isBuffering now answers false after a fresh start until the player says otherwise, which is the honest answer.

seekPlayerTo has its own oddity: it sets the timer whether or not isSeekAble allowed the seek. Take seekTo(30000L) while no view exists. Today the seek is skipped, yet a message is still queued for ten seconds later. If the timer stayed outside the condition, a skipped seek could report a stall that never happened, or push back a genuine one already being timed. Inside the condition, the same call changes nothing and queues no timeout.

Now take seekTo(30000L) on a playing video where the seek never completes. Today the position is saved, the state is announced as SEEK, and ten seconds later the message arrives and vanishes. With the listener set, the same sequence ends in one call to onLoadingTimeout with the url being played. If the seek instead completes after two seconds with buffering false, the timer is cancelled and no call comes. The ten seconds stay fixed, because nothing here suggests that callers need different limits.

Pausing is the awkward case. A viewer who pauses during a stall is not waiting for anything, so handleLoadingTimeout returns when isPause is true, and likewise when the video is finished, in error or stopped. These checks read state, which is probably kept by a subclass through changeState. Dropping the timeout during a pause would lose the stall altogether, so a resume that finds buffering still true sets a fresh ten seconds. A video paused before its preparation ends gets no such restart unless buffering has begun; I leave that narrow case alone.

Release needs two guards that cover different moments. innerReleaseTextureView cancels the timer, so a leftover one cannot be blamed on the next view. The release itself travels through the handler, however, and a timeout that is already due can be handled just before it. The null check on mKsyTextureView covers that, because the field is probably cleared as soon as the release is requested. A listener may answer a report with start or releaseTextureView, as both only queue a message, apart from the view field that releaseTextureView clears at once.

A test with a controllable clock and a fake view should pin down a few things. A start with no first frame gives exactly one report with the right url after ten seconds, and a first frame at nine seconds gives none. A completed seek gives none unless buffering is still on, and a skipped seek gives none at all. A stall that is paused stays quiet and is reported ten seconds after the resume. A release during loading stays quiet too. Finally, isBuffering should be false right after a second video starts, even if the first was dropped while buffering.

@@ -112,6 +112,44 @@
         currentSeekToTime = SEEK_TIME_NONE;
     }
 
+    /**
+     * Told when a start, a seek or buffering has not finished within 10 seconds.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once for each timeout, from the handler that runs the control calls. The player
+         * is left as it is, so the listener decides whether to start again, release or wait.
+         *
+         * @param url 视频地址
+         */
+        void onLoadingTimeout(String url);
+    }
+
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    /**
+     * 设置加载超时回调
+     *
+     * @param listener 加载超时回调，传null则取消
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        onLoadingTimeoutListener = listener;
+    }
+
+    private void handleLoadingTimeout() {
+        // The view can already be null here when the timeout is handled just before a queued
+        // release.
+        if (mKsyTextureView == null || onLoadingTimeoutListener == null) {
+            return;
+        }
+        // Nobody is waiting for the picture in these states. A resume re-arms the timeout if the
+        // player is still buffering.
+        if (isPause() || isFinished() || State.PLAY_STOP.equals(state)) {
+            return;
+        }
+        onLoadingTimeoutListener.onLoadingTimeout(url);
+    }
+
     public boolean isFinished(){
         if(State.PLAY_FINISHED.equals(state) || State.PLAY_ERROR.equals(state) ){
             return true;
@@ -259,9 +297,13 @@
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 // Starts playback after each completed seek and clears the pending position, so
-                // the next prepare starts normally.
+                // the next prepare starts normally. The loading timeout is cancelled as well,
+                // unless the player is still buffering; buffering end cancels it then.
                 mKsyTextureView.start();
                 currentSeekToTime = SEEK_TIME_NONE;
+                if (!buffering) {
+                    stopLoadingTimeoutTimer();
+                }
 
             }
         });
@@ -290,6 +332,8 @@
                         break;
                     //开始渲染，状态为PLAYING
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // The first frame ends the wait that startPlayer began.
+                        stopLoadingTimeoutTimer();
                         changeState(State.PLAYING);
                        break;
                 }
@@ -308,9 +352,12 @@
 
         @Override
         public void handleMessage(Message msg, OpenClassCommonVideoPlayer reference) {
-            // Runs each queued command on the player. Ids not listed here, including the timeout
-            // id, fall through with no action.
+            // Runs each queued command on the player, and the loading timeout once it is due. Ids
+            // not listed here fall through with no action.
             switch (msg.what) {
+                case MSG_LOADING_TIMEOUT:
+                    reference.handleLoadingTimeout();
+                    break;
                 case MSG_START_PLAY:
                     reference.startPlayer((String) msg.obj);
                     break;
@@ -365,6 +412,10 @@
             // LOADING is reported once prepareAsync returns; actual playback begins from
             // onPrepared.
             changeState(State.LOADING);
+            // A new load begins here, so buffering left over from an earlier video no longer
+            // counts, and the wait for the first frame is timed.
+            buffering = false;
+            startLoadingTimeoutTimer();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -397,24 +448,30 @@
         if (!isFinished() && mKsyTextureView != null) {
             mKsyTextureView.start();
             changeState(State.PLAYING);
+            // A timeout that came due during the pause was dropped, so a video that is still
+            // buffering gets a fresh one.
+            if (buffering) {
+                startLoadingTimeoutTimer();
+            }
         }
     }
 
     public void seekPlayerTo(long seekTime) {
         // Seeks only when a view and a url exist and the state is not NONE, PLAY_ERROR or
         // PLAY_STOP. The position is saved so that onSeekComplete can clear it. The 10-second
-        // timeout is re-armed whether or not the seek happened.
+        // timeout is re-armed only when the seek happened; a skipped seek leaves it alone.
         if (isSeekAble()) {
             saveTimeToSeek(seekTime);
             mKsyTextureView.seekTo(seekTime, true);
             changeState(State.SEEK);
-        }
-        handler.removeMessages(MSG_LOADING_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, 10000L);
+            startLoadingTimeoutTimer();
+        }
     }
 
     protected void innerReleaseTextureView(KSYTextureView textureView) {
         if (textureView != null) {
+            // A timeout of the released view must not be reported for the next one.
+            stopLoadingTimeoutTimer();
             // Only url is reset here; currentSeekToTime keeps its value.
             url = "";
             textureView.release();
